On the home screen, each row's horizontal list loses its place. If a user swipes partway through a row, scrolls down the page and comes back, the row is at its first item again, because every bind starts the inner list from scratch. On a long page this means repeating the same swiping over and over.

Each row should come back where the user left it for as long as the screen's adapter lives, without callers having to do anything. A screen that reloads its content also needs a way to send every row back to its start.

The loss of position comes directly from bindItem. Every bind assigns a new LinearLayoutManager to innerRecyclerView, and the comment below that assignment says that a new adapter is made on every bind as well. The layout manager is the object that knows which item is first on screen and by how much it is shifted. Once it is replaced, that knowledge is gone, and the new one lays the list out from position 0.

Take a row with the id "news" whose inner list holds 20 items, and suppose the user swipes until item 7 is the first visible one, cut off by 40 pixels. The user scrolls the page down and the row's holder is recycled. When the row is bound again, the present lines give it a fresh LinearLayoutManager, so it shows item 0. With the new lines, the position at item 7 with its 40 pixel shift is stored when the swipe comes to rest, and it is handed to the fresh layout manager at the end of the next bind.

One alternative is to stop creating a layout manager on every bind and keep one per holder. That does not solve the problem, because holders move between rows: the row that receives the recycled holder would inherit the position of a different row. The position belongs to the row and not to the holder, so it has to live in the adapter under a key taken from the model.

For the key I use the pair of item.viewType and item.id. The id alone would probably do for most rows, but I cannot rule out that two rows of different kinds carry the same id, and a shared key would make one row jump when the other is swiped. Two rows that agree in both values still share a position. Whether the data ever contains such rows should be checked, but I accept that limit rather than fall back on the row index, which shifts as soon as a row is inserted above.

The next question is when to save. Saving at the start of bindItem, just before the old layout manager is replaced, looks tempting, but it is too late in a common case. Row "news" can be bound to a second holder while its first holder still waits unused in the pool with the unsaved position. I therefore save when the inner list reaches SCROLL_STATE_IDLE. This covers a finished drag and a finished fling. It also covers a row that leaves the window while it is still flinging, because RecyclerView stops its scroll when it is detached and reports the idle state.

Replacing the layout manager also stops a running scroll, which makes the order inside bindItem matter. At that moment the listener fires while the old layout manager is still in place, so the saved state describes the row that was bound until then. rowKey must still name that row, and so I assign the new layout manager first and only then switch rowKey to the new item. In the opposite order, a row bound over a moving list would receive the position of its predecessor.

For the stored value I take the Parcelable from onSaveInstanceState and give it back through onRestoreInstanceState. LinearLayoutManager already keeps the anchor item and its offset in there, so I do not have to compute either. It applies the restored state in the next layout pass. I restore at the end of bindItem, after both branches have set their adapter and added their items, so one statement serves content rows and program rows alike.

Content can change between two binds. If "news" comes back with only 5 items, the saved anchor at item 7 lies beyond the end. LinearLayoutManager ignores an anchor that is outside the item range and starts at the beginning, so no extra check is needed. If the list has merely been reordered, the row returns to the same index and not to the same item, which is acceptable for content that is mostly stable.

After a full reload, that index may mean nothing to the user, so the owning screen needs a way to forget all positions. I add resetScrollPositions for this. It drops what is stored and calls notifyDataSetChanged, so the rows on screen return to their first item as well, and not only those bound later. I do not trigger it from within the adapter, because the adapter cannot tell a reload from an ordinary update.

The reset has one trap. A row that is still flinging when it is called is detached during the following layout, reports idle and would save its old position into the map that has just been emptied. For that reason the reset replaces the map instead of clearing it, and each holder keeps the map it received at bind time in rowScrollStates. A late save then lands in the discarded map and has no effect, while the next bind picks up the new one.

For callers, the constructor and LiveHomeListener stay as they are. The home channel screen and the program screen both create the adapter with nothing but a context, and both get the remembered positions without further work. The map lives as long as the adapter, so a screen that creates a new adapter starts afresh. Its size is limited to one small entry per row that has been swiped since the last reset.

A test should swipe one row, force its holder through recycling and check that the first visible item and its offset are the same after the row is bound again. It should also check that a neighbouring row that was never swiped stays at item 0, even when it receives the recycled holder. Further cases are a row that returns with fewer items than the saved index, which must start at item 0, and a call to resetScrollPositions during a fling, after which every row must start at item 0.

@@ -4,10 +4,13 @@
  * LiveProgramContentAdapter when contentsProgram has entries and LiveHomeItemAdapter over contents
  * otherwise. It also wraps that adapter's click callbacks so they reach the one LiveHomeListener,
  * with the row's view type added. All inner lists draw holders from one shared RecycledViewPool.
+ * The adapter remembers how far each inner list was scrolled and puts the list back there when its
+ * row is bound again, until resetScrollPositions is called.
  */
 package livehome
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,17 @@
         this.listener = listener
     }
 
+    /**
+     * Forgets the remembered position of every inner list and rebinds all rows, so that each one
+     * starts at its first item again. Meant for screens that reload their content.
+     */
+    fun resetScrollPositions() {
+        // A new map instead of clear(): a row that is still scrolling saves its position once more
+        // when it is detached, and that late save must not reach the rows bound from now on.
+        scrollStates = HashMap()
+        notifyDataSetChanged()
+    }
+
     interface LiveHomeListener : ItemClickListener {
         fun onShowMore(id: String, listViewType: ListViewType, title: String)
         fun onContentClick(id: String, type: Int, contentType: ViewType)
@@ -45,6 +59,28 @@
         private val titleView = itemView.findViewById<AppCompatTextView>(R.id.title_list)
         private val showMoreButton = itemView.findViewById<MaterialButton>(R.id.show_more_list)
         private val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.inner_list)
+
+        // The row this holder shows, and the map that was current when the row was bound
+        private var rowKey: Pair<ViewType, String>? = null
+        private var rowScrollStates = scrollStates
+
+        init {
+            // The inner list also becomes idle when it is detached in the middle of a fling, so
+            // the position is saved before the holder can be reused for another row.
+            innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val key = rowKey ?: return
+            val state = innerRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[key] = state
+        }
 
         override fun bindItem(item: LiveHomeModel) {
             val visible = item.contents.isNotEmpty() || item.contentsProgram.isNotEmpty()
@@ -65,12 +101,19 @@
             // The list type sent is always BUNDLE_LIST, whatever the row's view type.
             showMoreButton.setOnClickListener { listener.onShowMore(item.id, ListViewType.BUNDLE_LIST, item.title) }
 
-            innerRecyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // Replacing the layout manager stops a running scroll, which saves the position of the
+            // row bound until now. So rowKey and rowScrollStates must not change before that.
+            innerRecyclerView.layoutManager = layoutManager
+            val key = Pair(item.viewType, item.id)
+            rowKey = key
+            rowScrollStates = scrollStates
 
             // Programs win when both lists are filled, and a row with both lists empty still gets
             // a LiveHomeItemAdapter with no items. A new adapter and layout manager are made on
-            // every bind.
+            // every bind, so the scroll position has to be restored afterwards.
             if (item.contentsProgram.isEmpty()) {
                 val adapter = LiveHomeItemAdapter(itemView.context, item.viewType)
                 innerRecyclerView.adapter = adapter
@@ -96,8 +139,16 @@
                     }
                 }
             }
+
+            // Applied in the next layout pass. A saved position beyond the end of a list that has
+            // become shorter is ignored, and the list then starts at its first item.
+            rowScrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
+
+    // Saved layout manager states of the inner lists, by view type and id of the row. The view type
+    // keeps rows of different kinds apart if they carry the same id.
+    private var scrollStates = HashMap<Pair<ViewType, String>, Parcelable>()
 
     // Shared by the inner lists of all rows
     private val recycledViewPool = RecyclerView.RecycledViewPool()
